When the sound mode is set to a custom WAV file and that file is missing, misnamed or in a format the audio system cannot read, the alert makes no sound at all. The only trace is a warning in the log. Someone who relies on hearing the alert, and who has mistyped the file name or dropped in an unsupported file, simply misses alerts. If the custom sound cannot be played for any reason, the vanilla pling should play instead, at the configured volume, so that an enabled alert sound is never silently lost.

Today play() reads the config and dispatches on soundMode. For CUSTOM_WAV it resolves customSoundFile against the config directory and hands the path to playCustom. That method spawns a daemon thread named "alert-sound". On that thread it opens an AudioInputStream, gets a Clip, sets the master gain from the volume and starts the clip. Every failure lands in one catch block, which logs "Failed to play custom alert sound {}" and does nothing else. A missing file, an unsupported format, an unavailable line and a clip without a MASTER_GAIN control all end the same way: no sound. For a notification feature that is the worst outcome, because the user gets no sign that anything is wrong until they read the log.

Some failure has to produce a sound, and the obvious candidate is already in the file: the pling used by VANILLA_PLING. I pull that call into a small helper, playPling(volume). The VANILLA_PLING case and both fallback paths then play exactly the same sound, and the class_3417.field_14622.comp_349() expression appears only once. I considered a configurable fallback sound. That would need a new setting in AlertConfig and a place for it in the config screen, which goes beyond what this needs.

There are two kinds of failure, and they happen in different places. A missing file is cheap to detect. Files.isRegularFile on the resolved path costs almost nothing, so I check it in playCustom before any thread is created. When it fails, I warn and play the pling straight away on the calling thread, which is probably the client thread, since AlertHud is what calls play(). This check also catches a path that names a directory. The other failures, such as a bad format, no free line or a missing gain control, only show up on the worker thread. The vanilla path goes through the game's sound manager, and I don't want to touch that from a foreign thread. So the catch block hands the fallback to class_310.method_1551().execute, which should run it on the game thread. The client instance is an Executor for its own thread, and execute is its standard entry point. That keeps the sound manager on the thread it is already used from in playVanilla. If the file disappears between the check and the read, the worker's catch still covers it, so the check is a shortcut rather than the only guard.

The existing warning in the catch block stays word for word, and the pling is queued after it is logged. The missing-file case gets its own warning, which says that the pling plays instead. A user reading the log can then tell "the file isn't there" apart from "the file couldn't be decoded". The fallback uses the same volume value that would have gone to the custom clip. A soundVolume of 0.5 therefore gives a pling at volume 0.5 and pitch 1, as the VANILLA_PLING mode would. NONE and the two vanilla modes behave as before. Callers still call play() with no arguments and get the same results in every case except a failed custom sound.

Take an example: CUSTOM_WAV with customSoundFile "alert.wav" that does not exist, and volume 0.5. Today a thread starts, getAudioInputStream throws, the warning is logged and nothing is heard. With the change, no thread starts. The new warning is logged and the pling plays immediately at 0.5. In a second example the file exists but is really an MP3 renamed to .wav. Today the worker logs the failure and stays silent. With the change the same warning is logged and the pling is queued on the game thread.

Both javadocs need updating. The class comment should say that a custom sound which cannot be played falls back to the pling. The playCustom comment should say where the missing-file check happens and why the fallback is handed back to the game thread.

A test should cover three cases: a nonexistent path and a directory path both trigger the pling without starting a thread; an undecodable file triggers exactly one scheduled pling after the existing warning; and a valid WAV never triggers the fallback.

@@ -1,5 +1,6 @@
 package dev.alert;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioInputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Plays the alert sound chosen by soundMode at soundVolume. The vanilla sounds go through the game's
- * sound manager as master sounds at pitch 1.
+ * sound manager as master sounds at pitch 1. A custom sound that is missing or cannot be played falls
+ * back to the pling, so an enabled alert sound is never silently lost.
  */
 public final class AlertSoundPlayer {
     private AlertSoundPlayer() {}
@@ -25,7 +27,7 @@
         AlertConfig config = AlertConfig.get();
         float volume = (float) config.soundVolume;
         switch (config.soundMode) {
-            case VANILLA_PLING -> playVanilla(class_3417.field_14622.comp_349(), volume);
+            case VANILLA_PLING -> playPling(volume);
             case VANILLA_EXPERIENCE -> playVanilla(class_3417.field_14627, volume);
             case CUSTOM_WAV -> playCustom(AlertConfig.configDirectory().resolve(config.customSoundFile), volume);
             case NONE -> {
@@ -38,11 +40,23 @@
         class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, 1.0f, volume));
     }
 
+    /** The pling is also the fallback whenever the custom sound cannot be played. */
+    private static void playPling(float volume) {
+        playVanilla(class_3417.field_14622.comp_349(), volume);
+    }
+
     /**
      * Runs on its own thread so that reading the file and opening the line never hold up the tick.
      * The volume becomes a gain in decibels: 0.5 gives about -6 dB, half the amplitude.
+     * A missing file is noticed before the thread starts and plays the pling at once. Any later failure
+     * hands the pling back to the game thread, since the sound manager is only used from there.
      */
     private static void playCustom(Path file, float volume) {
+        if (!Files.isRegularFile(file)) {
+            AlertClient.LOGGER.warn("Custom alert sound {} does not exist, playing the pling instead", file);
+            playPling(volume);
+            return;
+        }
         Thread thread = new Thread(() -> {
             try (AudioInputStream stream = AudioSystem.getAudioInputStream(file.toFile())) {
                 Clip clip = AudioSystem.getClip();
@@ -57,6 +71,7 @@
                 clip.start();
             } catch (Exception exception) {
                 AlertClient.LOGGER.warn("Failed to play custom alert sound {}", file, exception);
+                class_310.method_1551().execute(() -> playPling(volume));
             }
         }, "alert-sound");
         thread.setDaemon(true);
